Utility bars in the monitor tree are scaled against the largest absolute expected utility of their own node, and that maximum is worked out again on every update. A bar for 10 in one node can look like a bar for 100 in another, and a drop in all utilities after new evidence may not show at all.

Let the author of a network set a common scale through an `HR_Monitor_Utility_Scale` attribute on the network, with the same attribute on a node taking precedence and 0 there meaning the node's own scale. Larger utilities must still fit. Without a usable value, nothing changes.

The value that matters here is `maxValue`. The constructor raises it with `Math.max(maxValue, Math.abs(utility))` for each state, and the comment beside that loop says the painter scales every utility bar against it. It starts at `Double.MIN_VALUE`, so in the end it is simply the largest absolute utility of this one node. Nothing outside the node has any say in it.

That gives good use of the space inside a node but makes bars meaningless across nodes. Take one node with utilities 40 and 100 and another with 4 and 10. Under the present lines the first ends with a `maxValue` of 100 and the second with 10. The 100 and the 10 are each equal to their own maximum, so they are most likely drawn at the same length, although one is ten times the other.

The same thing happens over time. `update()` puts `maxValue` back to `Double.MIN_VALUE` before it looks at the states, so the scale is found afresh whenever beliefs change. If 40 and 100 become 20 and 50 after some evidence, the maximum goes from 100 to 50 and the ratios stay 0.4 and 1. The numbers change, but the bars probably do not, which hides exactly what a user watches the monitor for.

The need, then, is a lower limit for the scale that does not depend on the current utilities. I keep it in a field, `utilityScale`, which is `Double.MIN_VALUE` unless an author asks for something else. Both the constructor and `update()` start `maxValue` from that field. Because the default is the same constant used now, a network that says nothing gets the same starting point as before in both places.

With a scale of 100 on the network, the second node starts at 100, and neither 4 nor 10 raises it, so its `maxValue` is 100 instead of 10. The ratios become 0.04 and 0.1, directly comparable with 0.4 and 1 in the first node. In the evidence case, 20 and 50 are measured against 100 after the update as well, so the ratios fall to 0.2 and 0.5 and the drop can be seen.

I treat the number as a minimum and not as a hard cap. If a utility of -250 turns up under a scale of 100, the existing `Math.max` in the constructor lifts `maxValue` to 250. A hard cap would hand the painter a ratio of 2.5, and I would have to check how it copes with a bar longer than its space. Growing loses comparability for that one node, but it never gives a ratio above 1, which is what the painter gets today.

For where the setting lives, an attribute is the natural choice. The constructor already lets `HR_Monitor_Chance_Utility` decide whether chance nodes show utilities, so `HR_Monitor_Utility_Scale` sits next to a setting of the same sort. A user preference would be the other candidate, but a sensible scale depends on the units of the model: 100 may suit one network and be absurd for another. It belongs with the network, and this code only reads it.

A single network value is too coarse on its own, since a network can mix large and small utilities. So the node's own attribute is looked at first, and the network's only if the node gives nothing usable. I also want a way out for one node in a network that has a scale, and 0 is the obvious spelling: it counts as a valid answer, stops the search, and `Math.max(scale, Double.MIN_VALUE)` turns it into the present behaviour.

That means parsing has to tell "no answer" apart from "zero". `parseUtilityScale` returns -1 for anything that is not usable and the number itself otherwise, and `readUtilityScale` moves on to the network only when the result is below 0. Without that distinction, a node with 0 under a network with 100 would fall through and get 100, the opposite of what its author asked for.

Bad input needs some care. The neighbouring attribute goes through `Integer.parseInt`, which throws on text that is not a number. I do not want that here: a typing mistake in a purely visual setting should not keep the belief bars from being built. So I catch `NumberFormatException` and treat the text as absent. Negative numbers get the same treatment, because a scale for absolute values cannot be negative.

Two values parse without an exception and would still do harm. `Double.parseDouble` accepts "NaN", and `Math.max` with NaN yields NaN, which would spoil `maxValue` for the whole node. It accepts "Infinity" too, and every finite utility divided by that is 0. The condition `value >= 0 && value <= Double.MAX_VALUE` rejects both, since any comparison with NaN is false and infinity lies above the upper bound.

I read the attribute once, inside the `isLIMIDs` branch of the constructor, before the loop over the states. Nodes that show no utilities never look at it. Reading it again in `update()` would pick up a changed attribute sooner, but it would add lookups to every refresh and make each refresh depend on the network that holds the attribute. The consequence is that a new value takes effect when the tree nodes are next created, and I say so in the class comment.

The constructor keeps its parameters and its declared exception, so the places that create these nodes with a domain node, the node itself, a title and the preferences are not affected. `maxValue` also keeps its name, type and visibility. Its meaning shifts slightly, from the largest absolute utility to the value the bars are scaled against, so the comments on the field, in the loop and in `update()` have to say that. I still have to check that nobody reads it as the true maximum.

Tests should pin the starting values and the order of precedence. With utilities 4 and 10, no attribute gives 10, a network value of 100 gives 100, a node value of 50 over that gives 50, and a node value of 0 gives 10 again. "abc", "-5", "NaN" and "Infinity" on the node should each leave the network's 100 in force. A utility of -250 should give 250, and a call to `update()` with smaller utilities should leave `maxValue` at the configured 100.

@@ -14,11 +14,29 @@
 /**
  * Implements a belief bar node in a belief bar tree.
  * A BeliefBarDNode contains one belief bar for each state of the node.
+ * <p>
+ * The utility bars of a node are normally scaled against the largest absolute expected utility of
+ * that node. The attribute HR_Monitor_Utility_Scale sets a common scale instead, so that bars can
+ * be compared between nodes and before and after an update. It can be set on the network, and on a
+ * single node to override the network. The value 0 on a node gives that node its own scale.
+ * The attribute is read when the BeliefBarDNode is created.
  */
 class BeliefBarDNode extends BeliefBarNode {
 
-    /** The largest absolute expected utility of the states. */
+    /** The name of the node and network attribute that holds the scale of the utility bars. */
+    private static final String UTILITY_SCALE_ATTRIBUTE = "HR_Monitor_Utility_Scale";
+
+    /**
+     * The value that the utility bars are scaled against. This is the largest absolute expected
+     * utility of the states, but never less than utilityScale.
+     */
     double maxValue = Double.MIN_VALUE;
+
+    /**
+     * The smallest value that maxValue can take. It is Double.MIN_VALUE, the smallest positive
+     * double, if neither the node nor the network sets a scale.
+     */
+    private double utilityScale = Double.MIN_VALUE;
 
     /** Is true if expected utilities are shown for the states of this node */
     boolean isLIMIDs;
@@ -39,6 +57,8 @@
     /**
      * Create a BeliefBarDNode that consists of a collection of States,
      * one for each node state, and a node.
+     * If utilities are shown, the scale of the utility bars is taken from the attributes of the
+     * original node and its network.
      @param n The node that this BeliefBarDNode represents a state of
      @param nor The original node.
      @param father The name to show, or null to use the node title.
@@ -89,12 +109,14 @@
         if(n instanceof DiscreteChanceNode && chanceUtility!= null && chanceUtility.length() > 0)
             isLIMIDs = Integer.parseInt(chanceUtility) == 1?isLIMIDs:false;
         if (isLIMIDs) {
+            utilityScale = readUtilityScale(nw);
+            maxValue = utilityScale;
             int numOfStates = n.getNumberOfStates();
             double utility;
             for (int i = 0; i < numOfStates; i++) {
                 utility = n.getExpectedUtility(i);
-                // maxValue keeps the largest absolute utility so the painter can scale every
-                // utility bar against it.
+                // maxValue starts at the configured scale and grows to the largest absolute utility
+                // if that is larger, so the painter can scale every utility bar against it.
                 add(new BeliefBarD(this, GarverenGUIUtils.getNodeStateLabel(n, i), n.getBelief(i), utility, i, true));
                 maxValue = Math.max(maxValue, Math.abs(utility));
             }
@@ -109,6 +131,41 @@
             painter = new BeliefBarDDNodePainter(this);
         } else {
             painter = new BeliefBarDCNodePainter(this);
+        }
+    }
+
+    /**
+     * Returns the smallest value that the utility bars of this node are scaled against.
+     * The attribute of the original node is used if it holds a valid scale, otherwise the
+     * attribute of the network.
+     @param nw The network that the original node belongs to.
+     @return the scale, or Double.MIN_VALUE if the node is to be scaled by its own utilities only.
+     @exception ExceptionGarveren if an attribute cannot be read.
+     */
+    private double readUtilityScale(NetworkModel nw) throws ExceptionGarveren {
+        double scale = parseUtilityScale(originalNode.getAttribute(UTILITY_SCALE_ATTRIBUTE));
+        // Only a missing or invalid value falls back to the network. A 0 on the node is a valid
+        // value that turns the scale of the network off for this node.
+        if (scale < 0)
+            scale = parseUtilityScale(nw.getAttribute(UTILITY_SCALE_ATTRIBUTE));
+        return Math.max(scale, Double.MIN_VALUE);
+    }
+
+    /**
+     * Converts the text of a utility scale attribute to a number.
+     @param s The attribute value, or null if the attribute is not set.
+     @return the scale, or -1 if the text is missing or is not a finite, non-negative number.
+     */
+    private static double parseUtilityScale(String s) {
+        if (s == null || s.trim().length() == 0)
+            return -1;
+        try {
+            double value = Double.parseDouble(s);
+            // NaN fails both comparisons, and infinity fails the second.
+            return value >= 0 && value <= Double.MAX_VALUE ? value : -1;
+        } catch (NumberFormatException e) {
+            // The scale only affects how bars are drawn, so a mistyped value is ignored.
+            return -1;
         }
     }
 
@@ -144,9 +201,11 @@
      */
     public void update() {
         try {
-            // Double.MIN_VALUE is the smallest positive double. Only absolute values are compared,
-            // so maxValue stays above zero even when every utility is 0.
-            maxValue = Double.MIN_VALUE;
+            // Start again from the configured scale, so that bars keep their scale between updates
+            // unless a utility exceeds it. Without a configured scale this is Double.MIN_VALUE, the
+            // smallest positive double. Only absolute values are compared, so maxValue stays above
+            // zero even when every utility is 0.
+            maxValue = utilityScale;
             double utility;
             DiscreteNode n = getNode();
             int numOfStates = n.getNumberOfStates();
